A text entry whose textalpha is above 100 gives the editor an opacity greater than 1, although the value is meant as a percentage. An entry with 255 should simply be fully opaque. Anyone reading the text alpha should get at most 100, even after a larger value was set. Values up to 100, including 0 and negatives, must read exactly as they do today.

The textalpha field is documented as a percentage, and the editor relies on that: when getTextAlpha() is positive it divides the result by 100f and stores that as the text opacity, otherwise it stores 1f. The getter returns the raw field, so nothing checks the upper end of the scale. The low end has a rule, since 0 or less becomes 1.0, but a value above 100 goes straight through and comes out as an opacity beyond full.

With textalpha at 255, the getter returns 255 today and the editor stores 2.55. With the cap, the getter returns 100 and the editor stores 1.0. With 60, both give 60 and therefore 0.6. What the text view does with 2.55 still has to be checked. If it scales the opacity to a 0 to 255 channel, the result is probably out of range and could wrap into a wrong transparency, so an entry meant to be solid is the one most at risk.

I put the cap in the getter rather than in setTextAlpha. The field carries the JSON key as its name, so a parser probably fills it directly and never calls the setter, and a cap there would miss exactly the template values that matter. Reading is the one point that both routes share. It also leaves the field holding what the template said. Capping in the editor would work for that one caller, but the meaning of the percentage belongs with the entry, and any other reader would have to repeat the rule. I also considered treating values above 100 as a 0 to 255 scale and converting them, but 80 would then be ambiguous, and the documented unit is percent.

Only the upper bound changes. Zero and negative values must keep coming back as they are, because the editor reads them as unset and falls back to full opacity. Raising negatives to 0 would give the same opacity there, but it would alter what the getter returns for no benefit. The one visible difference for callers is that setting 150 and reading it back now yields 100. If the entry is ever written out through its getters rather than its fields, the capped number would be written too, which is probably harmless but worth knowing. The field comment says the editor divides the percentage by 100, so it should now mention the cap in between.

A test should pin down the boundary: 100 reads as 100, 101 and 255 read as 100, and 60 stays 60. It should also confirm that 0 and -5 are returned untouched, since the editor's fallback depends on them. One case that fills the field from JSON, without the setter, would protect the choice of the getter.

@@ -23,8 +23,13 @@
      */
     private double textsize;
     /**
-     * A percentage that the editor divides by 100, so 60 gives 0.6. A value of 0 or less becomes
-     * 1.0, so an unset alpha never hides the text.
+     * Full opacity on the percent scale of textalpha.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * A percentage, kept here as it was given. The getter caps it at 100 and the editor divides
+     * the result by 100, so 60 gives 0.6 and 255 gives 1.0. A value of 0 or less becomes 1.0 in
+     * the editor, so an unset alpha never hides the text.
      */
     private int textalpha;
     /**
@@ -104,8 +109,13 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Returns the opacity percentage, at most 100. The cap sits here and not in the setter so that
+     * it also covers a value written straight into the field. Values of 0 or less are returned
+     * unchanged, because the editor reads them as unset.
+     */
     public int getTextAlpha() {
-        return textalpha;
+        return Math.min(textalpha, MAX_TEXT_ALPHA);
     }
 
     public void setTextAlpha(int textalpha) {
